The section type 1 IDs can only be handled as a plain list of longs, so a contiguous block such as 0 to 7 has to be spelled out number by number, both when it is entered and when it is shown. Let the list be filled from a short text of single IDs and ranges, like "0-3, 8", and let it be given back in the same short form. Bad text should produce a readable message and leave the current IDs alone. Validation results, their messages and the JSON form must stay as they are.

The class exposes its IDs as one public `ArrayList<Long>` named `sectionType1`, and `validate` walks it entry by entry. That is a good shape for storage, but a poor one for a person to type or read. IDs of this sort probably come in consecutive blocks much of the time, and a block of eight means eight separate additions for whoever fills the list. Nothing in the type helps with that, so any screen or tool that wants a short notation has to invent its own and then keep its limits in step with `validate`.

The need has two halves, and I want both of them in this class. One turns a text into the list, the other turns the list into a text. If only the first existed, a form could accept "0-3, 8" but would have to show the long version as soon as it was reopened. With both, a valid list survives the trip out and back unchanged, which is also an easy property to test.

I considered letting the JSON carry the short notation too. I am not doing that: the list is stored under field id 274 as an array of longs, and saved data or a peer probably depends on that. The notation therefore stays a convenience on the Java side, and the JSON methods have no part in it. The header comment should say so, since a reader could otherwise assume the two are connected.

For the reading half I follow the convention `validate` already sets: return null when all is well and a message otherwise. The caller I know of, the cell RU class, takes a non-null result from `validate` and puts "dlEAxCIDs." in front of it. A message from `parseRanges` that starts with the field name reads properly after the same prefix. Throwing an exception for mistyped text would make callers handle one kind of bad ID list in two ways.

The limits need care. At present 0 and 65536 stand inside the condition in `validate`, and again as the strings "0" and "65536" in its message. A second method checking the same limits would double that, so I move them into two constants, with one small helper for the check and one for the message. The comparison stays inclusive at both ends, and the strings built from the constants are the same two strings as now.

Rewriting that condition also lets me remove the empty branch with its `else`. The `sectionType1 != null` test inside the loop can go as well, because the loop header has already called `sectionType1.size()` by then, so a null list never gets that far. A list of [0, 70000] still passes index 0 and still returns the range message labelled "sectionType1 : 1". A null entry still fails on unboxing, exactly as it does today.

Take "0-3, 8" as an example. Today there is no method to hand it to, and the caller has to add 0, 1, 2, 3 and 8 itself. With `parseRanges` the text splits at the comma into "0-3" and " 8". The first part yields 0 to 3, the second yields 8 with its leading space ignored, the list becomes [0, 1, 2, 3, 8] and the result is null. `toRanges` on that list then gives "0-3,8", without the space.

Now take "0, 65530-70000". The first part is fine, but the second ends above 65536, so the method returns the usual range message labelled "sectionType1 part 1". I say "part" on purpose: the number counts the pieces between commas, from zero, and after a range it no longer equals the list index that `validate` reports. Using the same label for both would send someone to the wrong entry.

A failed call must not leave a half-filled list behind. The method collects into a fresh list and assigns it to the field only once every part has been accepted, so "0-3, x" leaves the previous IDs untouched. The consequence is that the field refers to a new list after a success. Code that kept a reference to the old list will not see the new IDs, which deserves remembering but is the natural result of replacing a value.

Both bounds are checked before a range is expanded. Otherwise a slip such as "0-99999999999" would try to build an enormous list just to reject it afterwards. The pattern also accepts at most 18 digits per number, which keeps `Long.parseLong` from overflowing. A longer run of digits therefore gets the message about the form of the part instead of the one about limits, and that seems acceptable for input so far out.

Some texts need a deliberate answer. A blank text gives an empty list, since `validate` documents that an empty list passes, and `toRanges` produces an empty text for it in turn. A trailing comma, as in "0,", is an error, because splitting with a limit of -1 keeps the empty last part and the pattern refuses it. A range that runs backwards, such as "3-0", is refused with its own message rather than silently swapped. A minus sign in front of a number does not match the pattern either, so negative IDs never get in. A null text is a programming error and throws.

Order and repeats are kept in both directions. `validate` objects to neither, so quietly sorting or dropping duplicates would change what the user asked for. `toRanges` joins only neighbours in the list where each value is one more than the one before: [0, 1, 2, 8] becomes "0-2,8", while [1, 0] stays "1,0" and [5, 5] stays "5,5". The comparison against `last + 1` is on primitive values, so boxed longs outside the small cached range cause no trouble.

`toRanges` does not check the limits. It can be called on a list that `validate` would reject, and a negative entry then gives a text that `parseRanges` will not accept. I promise the round trip only for a valid list and state that in its comment. Refusing to print an invalid list would make the method less useful for showing someone what is wrong.

Tests should pin down the two conversions with "0-3, 8", a single ID, a blank text, and both limits 0 and 65536. They should cover each kind of refusal: 65537, "3-0", "0," and a word, checking every time that the earlier list survives. A round trip over a list with a repeat and a descending pair covers order. Finally, `validate` on [0, 1] and [0, 70000] should give null and the same message at index 1 as before, because that method now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one list of long values, seeded with 0 and 1, that validate checks entry by entry against
  * 0 to 65536 inclusive. It returns a Strings.GTEandLTE message for the first entry out of range,
  * or null. The list is read and written through Gson under field id 274, and copyFrom copies the
- * list so instances share none.
+ * list so instances share none. parseRanges and toRanges convert the list from and to a short
+ * text such as "0-3,8"; that text is never part of the JSON.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -18,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellRuDlEAxCIDs {
+	// Both limits are inclusive.
+	private static final long MIN_ID = 0;
+	private static final long MAX_ID = 65536;
+
+	// One ID, or two joined by '-'. 18 digits always fit in a long.
+	private static final Pattern ID_OR_RANGE = Pattern.compile("\\s*(\\d{1,18})\\s*(?:-\\s*(\\d{1,18})\\s*)?");
+
 	public ArrayList<Long> sectionType1 = new ArrayList<Long>();
 
 	public CellRuDlEAxCIDs( ) {
@@ -37,12 +47,44 @@
 	 */
 	public String validate() {
 		for (int i = 0; i < sectionType1.size(); ++i) {
-			if (sectionType1 != null && sectionType1.get(i) >= 0 && sectionType1.get(i) <= 65536) {
-
-			} else {
-				return Strings.GTEandLTE("sectionType1 : " + i, "0", "65536");
-			}
-		}
+			if (!isValidId(sectionType1.get(i))) {
+				return outOfRange("sectionType1 : " + i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list with the IDs named by a text such as "0-3, 8", which gives [0, 1, 2, 3, 8].
+	 * Order and repeats are kept, and a blank text gives an empty list. Returns null on success,
+	 * or a message for the first bad part, in which case the list is left as it was. Parts are
+	 * counted from 0.
+	 */
+	public String parseRanges(String text) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (!text.trim().isEmpty()) {
+			// The limit of -1 keeps empty parts at the end, so "0," is refused.
+			String[] parts = text.split(",", -1);
+			for (int i = 0; i < parts.length; ++i) {
+				String label = "sectionType1 part " + i;
+				Matcher matcher = ID_OR_RANGE.matcher(parts[i]);
+				if (!matcher.matches()) {
+					return label + " must be an ID or a range such as 0-3";
+				}
+				long first = Long.parseLong(matcher.group(1));
+				long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+				if (!isValidId(first) || !isValidId(last)) {
+					return outOfRange(label);
+				}
+				if (first > last) {
+					return label + " must not end below its start";
+				}
+				for (long id = first; id <= last; ++id) {
+					ids.add(id);
+				}
+			}
+		}
+		sectionType1 = ids;
 		return null;
 	}
 
@@ -68,6 +110,31 @@
 		return buf.toString();
 	}
 
+
+	/**
+	 * Gives the list as a short text, so [0, 1, 2, 8] becomes "0-2,8". Only neighbours that go up
+	 * by one are joined. For a list that passes validate, parseRanges turns the text back into an
+	 * equal list.
+	 */
+	public String toRanges() {
+		StringBuilder buf = new StringBuilder();
+		int i = 0;
+		while (i < sectionType1.size()) {
+			long first = sectionType1.get(i);
+			long last = first;
+			for (++i; i < sectionType1.size() && sectionType1.get(i) == last + 1; ++i) {
+				++last;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(first);
+			if (last > first) {
+				buf.append('-').append(last);
+			}
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * other.sectionType1 must be non-null, since the ArrayList copy constructor throws on null.
@@ -128,6 +195,14 @@
 		}
 	}
 
+	private static boolean isValidId(long id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
+	private static String outOfRange(String label) {
+		return Strings.GTEandLTE(label, String.valueOf(MIN_ID), String.valueOf(MAX_ID));
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
